In the history screen, the rules of selection mode are written out several times over. The test that hides the edit button for an empty list stands in four places, and what happens after a delete is spelled out in full for each of the two pages. The click handler also mixes the button's state changes with choosing which fragment to call. A rule changed for one page can easily be missed for the other. Please state each rule once and make the handler read as plain state changes, with the screen behaving exactly as it does now.

The screen serves two kinds of record, navigation and track, through two fragments that are addressed by `currentPage`: 0 means `naviFragment` and 1 means `trajectFragment`. Nearly everything that selection mode does depends on that number, so the same pair of branches turns up wherever the edit button, the bottom bar or the delete dialog does something. The branches agree with each other today. What bothers me is how much text has to keep agreeing.

There are two different sorts of repetition here. The first is a rule copied word for word. The choice between `View.GONE` and `View.VISIBLE` for `tvRight`, made on whether a size is 0, appears twice in `onTabSelected`, once in `getNavAdapterCount` and once in `getTrajAdapterSize`. The delete listener does something similar on a larger scale: the sequence of `hideDialog`, resetting the text to edit and hiding the button, with its alternative of setting the text to all, is written once per page.

The second sort is milder. In the click handler, showing the checkboxes, selecting everything, clearing everything and hiding the checkboxes each carry their own page branch inline. None of those is a literal copy, because each calls a different fragment method, but they bury what the handler is about. The button's text is the state, and each branch should say which text comes next and which action goes with it. At the moment five lines of fragment selection follow every text change.

For the copied rules the remedy is direct. The visibility choice becomes `updateEditButton`, which takes a size and nothing else. The outcome of a delete becomes `finishDelete`, which also takes a size. Neither needs to know which page the number came from, and that is exactly why the page-specific copies are unnecessary. The callers keep the one thing that really differs between pages, namely which fragment is asked for its size.

For the four actions I add one small method each: `showCheckBoxes`, `hideCheckBoxes`, `selectAllRows` and `clearSelection`. I should be honest that this moves the page branches and does not reduce their number. The gain is that they sit side by side under one comment, where a missing or mismatched branch is easy to spot, and that the click handler shrinks to a text change followed by a named action.

The more ambitious alternative is a private interface covering both fragments, with one adapter object per page and a lookup by `currentPage`. That would leave a single branch. It costs six short methods per adapter, though, which is more code than the branches it replaces, and the adapters would have to read the fragment fields at call time in case a field is ever assigned a new instance. It also forces an answer for a page that is neither 0 nor 1. Having the fragments themselves implement a shared type would be neater, but it reaches into other classes for a tidy-up that belongs here.

That third case deserves care. Every present branch is an `if` on 0 followed by an `else if` on 1, with no final `else`, so any other value does nothing. I keep that shape in all four action methods, in `onTabSelected` and in the delete listener. Turning the second test into a bare `else` would be shorter, but it would quietly send unknown pages to `trajectFragment`, and a refactor has no business deciding that.

Timing is the other thing to preserve. The checkboxes are shown and hidden inside runnables posted with a 450 ms delay, and those runnables read `currentPage` when they run, not when they are posted. The new methods take no page argument and read the field themselves, and they are called from inside the same runnables, so the moment of reading does not move. Passing the page in from the click handler would have changed that in a subtle way, which is why I leave it out and say so in the comment.

It is tempting to let `finishDelete` call `updateEditButton`, since both hide the button at size 0. I decide against it because the non-empty side differs. After a partial delete the present code only sets the text to all and leaves the visibility alone, while `updateEditButton` would also set the button to visible. That is probably harmless, as the button was just used to get there, but keeping the two rules separate means I do not have to rely on it.

Take a delete on page 0 that leaves no rows. Under the present lines `naviFragment.deleteData()` runs, `getNavAdapterSize()` gives 0, and then `hideDialog()` is called, the text becomes the edit string, the button goes to `View.GONE` and the dialog is dismissed. Under the new lines the same `deleteData()` runs, the size 0 goes into `finishDelete`, and it makes the same three calls in the same order before the listener reaches `dialog.dismiss()`. If 3 rows remain, both forms only set the text to the all string and dismiss.

Now take a size report. With `currentPage` at 0, `getNavAdapterCount(5)` makes the button visible and `getNavAdapterCount(0)` hides it, before and after. With `currentPage` at 0, `getTrajAdapterSize(0)` does nothing in either form, because the page check stays in the listener method and only the inner choice moves out. That guard has to remain with the caller: each callback belongs to one fragment, and `updateEditButton` cannot tell who is reporting.

The order of reading in the delete listener matters as well. The size must be taken after `deleteData()` returns, since it decides whether selection mode ends. Each branch therefore calls `deleteData()` first and passes the freshly read size in the following statement. I keep the remark about this next to those calls and move the part of the comment that explains the outcome onto `finishDelete`, where that outcome now lives, so that neither comment describes code that sits elsewhere.

From outside nothing changes. The screen is opened with a plain intent from `MoreFragment` and `VehicleFragment`, which pass no extras and know nothing of these internals. The callback methods keep their names and signatures, so the fragments that report sizes are unaffected. Everything I add is private. Whether the empty branch after a delete ought to hide the checkboxes too is a fair question, since it does not call for that now, but it is a question of behaviour and I leave it as it stands.

A test for this should pin the behaviour and not the new methods. Worth fixing down are the button's text as it goes from edit to all to cancel and back to all, with the matching fragment call for each step; the visibility for sizes 0 and 1 on the selected page; a report from the unselected page leaving the button alone; and the two outcomes of a delete on each page. A delete that leaves rows should also be checked for not touching visibility, because that is the one spot where merging the two rules would pass unnoticed.

@@ -167,27 +167,15 @@
                         @Override
                         public void run() {
                             tvRight.setText(R.string.txt_all);
-                            if (currentPage == 0) {
-                                naviFragment.showCheckBox();
-                            } else if  (currentPage == 1){
-                                trajectFragment.showCheckBox();
-                            }
+                            showCheckBoxes();
                         }
                     }, 450);
                 } else if (tvRight.getText().toString().equals(getString(R.string.txt_all))) {
                     tvRight.setText(getResources().getText(R.string.cancel));
-                    if (currentPage == 0) {
-                        naviFragment.addAllData();
-                    } else if (currentPage  == 1){
-                        trajectFragment.addAllData();
-                    }
+                    selectAllRows();
                 } else {
                     tvRight.setText(getResources().getString(R.string.txt_all));
-                    if (currentPage == 0) {
-                        naviFragment.clearAllData();
-                    } else if (currentPage  == 1){
-                        trajectFragment.clearAllData();
-                    }
+                    clearSelection();
                 }
                 break;
            case R.id.img_right:
@@ -202,11 +190,7 @@
                     @Override
                     public void run() {
                         tvRight.setText(R.string.txt_edit);
-                        if (currentPage == 0) {
-                            naviFragment.hideCheckBox();
-                        } else if (currentPage  == 1) {
-                            trajectFragment.hideCheckBox();
-                        }
+                        hideCheckBoxes();
                     }
                 }, 450);
                 break;
@@ -221,6 +205,62 @@
                 break;
         }
     }
+
+    // The four methods below pass a selection action to the fragment of the selected page.
+    // currentPage is read when they run, so a delayed caller reaches the page selected by then.
+    private void showCheckBoxes() {
+        if (currentPage == 0) {
+            naviFragment.showCheckBox();
+        } else if (currentPage == 1) {
+            trajectFragment.showCheckBox();
+        }
+    }
+
+    private void hideCheckBoxes() {
+        if (currentPage == 0) {
+            naviFragment.hideCheckBox();
+        } else if (currentPage == 1) {
+            trajectFragment.hideCheckBox();
+        }
+    }
+
+    private void selectAllRows() {
+        if (currentPage == 0) {
+            naviFragment.addAllData();
+        } else if (currentPage == 1) {
+            trajectFragment.addAllData();
+        }
+    }
+
+    private void clearSelection() {
+        if (currentPage == 0) {
+            naviFragment.clearAllData();
+        } else if (currentPage == 1) {
+            trajectFragment.clearAllData();
+        }
+    }
+
+    // The edit button is hidden while the list it acts on is empty.
+    private void updateEditButton(int size) {
+        if (size == 0) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // After a delete, an empty list leaves selection mode and hides the button; otherwise only
+    // the text goes back to all.
+    private void finishDelete(int size) {
+        if (size == 0) {
+            hideDialog();
+            tvRight.setText(getString(R.string.txt_edit));
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setText(getString(R.string.txt_all));
+        }
+    }
+
     private void showSelectDialog() {
         final Dialog dialog = new Dialog(this,R.style.dialog_warn02);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -266,17 +306,9 @@
         // empty.
         currentPage = tab.getPosition();
         if (currentPage == 0) {
-            if (naviFragment.getNavAdapterSize() == 0) {
-                tvRight.setVisibility(View.GONE);
-            } else {
-                tvRight.setVisibility(View.VISIBLE);
-            }
+            updateEditButton(naviFragment.getNavAdapterSize());
         } else if (currentPage == 1) {
-            if (trajectFragment.getTrajAdapterSize() == 0) {
-                tvRight.setVisibility(View.GONE);
-            } else {
-                tvRight.setVisibility(View.VISIBLE);
-            }
+            updateEditButton(trajectFragment.getTrajAdapterSize());
         }
     }
 
@@ -297,22 +329,14 @@
         // A size report from a fragment changes the button only while that fragment's page is
         // selected.
         if (currentPage == 0) {
-            if (size == 0) {
-                tvRight.setVisibility(View.GONE);
-            } else {
-                tvRight.setVisibility(View.VISIBLE);
-            }
+            updateEditButton(size);
         }
     }
 
     @Override
     public void getTrajAdapterSize(int size) {
         if (currentPage == 1) {
-            if (size == 0) {
-                tvRight.setVisibility(View.GONE);
-            } else {
-                tvRight.setVisibility(View.VISIBLE);
-            }
+            updateEditButton(size);
         }
     }
 
@@ -351,27 +375,13 @@
         dialog.findViewById(R.id.delete_data_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After deleting from the current page, an empty list leaves selection mode and
-                // hides the button; otherwise the text goes back to all. The size is read right
-                // after deleteData returns.
+                // The size is read right after deleteData returns.
                 if (currentPage == 0) {
                     naviFragment.deleteData();
-                    if (naviFragment.getNavAdapterSize() == 0) {
-                        hideDialog();
-                        tvRight.setText(getString(R.string.txt_edit));
-                        tvRight.setVisibility(View.GONE);
-                    } else {
-                        tvRight.setText(getString(R.string.txt_all));
-                    }
-                } else if (currentPage  == 1){
+                    finishDelete(naviFragment.getNavAdapterSize());
+                } else if (currentPage == 1) {
                     trajectFragment.deleteData();
-                    if (trajectFragment.getTrajAdapterSize() == 0) {
-                        hideDialog();
-                        tvRight.setText(getString(R.string.txt_edit));
-                        tvRight.setVisibility(View.GONE);
-                    } else {
-                        tvRight.setText(getString(R.string.txt_all));
-                    }
+                    finishDelete(trajectFragment.getTrajAdapterSize());
                 }
                 dialog.dismiss();
             }
